A world's selection bubble only reflects level progress at the moment it is laid out. After a level is finished or unlocked, the progress bar keeps its old height until the whole tile is laid out again. The lock highlight only catches up if something remembers to refresh it. A tile with no levels also ends up with a progress bar of undefined size, because its completion works out to NaN.

The bubble should follow level-state changes through the normal level-change hook and after initLevels, without a full relayout, and an empty tile should get an empty bar.

Today `layout` does everything in one pass. It creates the `WorldBubble`, calls `refreshLocked`, and builds the title box. It then counts FINISHED levels in its own loop, turns the count into `completion`, and builds `progressBar` from `barX`, `hf`, `margin` and that fraction. None of the geometry is kept anywhere. So the only way to change the bar's height later is to call `layout` again with the same index and rectangle, which also rebuilds the bubble and both text boxes. The class comment already admits the lock half of this: the highlight is cached on the bubble and someone has to call `refreshLocked` after states change. For the bar there is no such call at all.

The empty-level case is a plain arithmetic problem in the current lines. With `levelCount` zero, `(float)levelsCompleted / levelCount` is 0f/0, which is NaN in Java. Both `boxHeight` and `boxY` become NaN and go straight into the `TrailSegment` constructor. `allLevelsLocked` and `isCompleted` already treat an empty array deliberately, so the progress bar is the odd one out.

The hook a maintainer would expect to use is `onLevelsChanged`. It is public, overridable and empty. It is probably invoked by the level management code when states move, but with an empty body it does nothing for the bubble. `initLevels` has the same gap. It overwrites every level's state with OPENED, which can turn FINISHED levels back into opened ones and unlocks any tile that has at least one level. If the tile was already laid out, both the bar and the lock highlight go stale. `LevelManager` calls `initLevels` on its tiles, so this is a real path.

I want one public entry point that brings the bubble in line with the current states: `refreshProgress`. It resizes the bar and recomputes the highlight, and does nothing before layout. To make that possible, `layout` stores the bar geometry it already computes. I keep `progressX` as `barX`, `progressY` as `y`, `progressWidth` as `(w / 6.0f) - margin` and `progressSpan` as `hf - margin`. A `laidOut` flag records that these are valid. The actual bar construction moves into a private `rebuildProgressBar`, which `layout` calls where the old inline code stood. The bar is therefore still built after the title box and before the subtitle box, as before.

I considered simply re-running `layout` from the hook. It needs the index and rectangle, which the tile does not keep, and it would reallocate the bubble that `WorldSelectionScene` fetches through `getShape`. Swapping that object under the scene is worse than the stale bar. Storing the four numbers the bar depends on is much narrower.

Inside `rebuildProgressBar` I use `countFinishedLevels` instead of the duplicated loop in `layout`; it counts the same FINISHED states. I guard the division: with no levels the completion is 0. The formulas for height and position are the old ones rewritten on the stored values: `boxHeight = progressSpan * completion` and `boxY = progressY - progressSpan * (1 - completion) / 2`. `scaleSize(200)` and the white blend through `drawHighlight` stay as they were.

The rebuild also remembers the finished count it last built for, in `lastFinished`. If the count has not moved, it returns false and allocates nothing. That matters because `onLevelsChanged` may fire for changes that do not touch FINISHED, such as an unlock. `layout` resets `lastFinished` to -1 before calling the rebuild, so a fresh layout always gets a fresh bar, even when the count matches an earlier layout.

The known side effect of skipping is that gradient fields changed after layout will not recolour an unchanged bar. The class already documents that the gradient has to be set before layout, so nothing new is broken there.

`refreshProgress` reads `shape.isHighlighted()` first, then rebuilds the bar, then calls the existing `refreshLocked`. It returns true when the bar was rebuilt or the highlight flipped, so a caller can decide whether the world selection needs redrawing. Before layout `shape` is null, and it returns false without touching anything. `refreshLocked` itself stays package-visible and unchanged, since `LevelManager.openNextLevel` relies on it. Its comment gains a note that it leaves the bar alone.

`onLevelsChanged` keeps its signature and stays overridable, but its default now calls `refreshProgress`. I document that overrides should call super. A subclass that overrides it without doing so simply keeps today's behaviour. `initLevels` gets a direct `refreshProgress` call after its loop rather than a call to `onLevelsChanged`. Calling the hook from there would suddenly run subclass overrides at initialization time, which is a behaviour change nobody asked for. Before layout the call is a no-op, so the usual order of `initialize`, `initLevels`, then `layout` behaves exactly as now.

Take the existing example: x 0, w 60, h 60. `barX` is 38, `hf` is 50 and `margin` is 6, so `progressSpan` is 44 and `progressWidth` is 4. Suppose a four-level tile is laid out with nothing finished. Both old and new code give a bar 0 high at boxY = y - 22. The player then finishes one level and `onLevelsChanged` runs. Today the bar stays 0 high at y - 22 until a relayout. With the change the finished count moves from 0 to 1, the completion is 0.25, and the bar becomes 11 high at y - 16.5. For an empty tile with the same rectangle, the old code produces NaN height and NaN position. The new code produces a 0-high bar at y - 22, matching how an unfinished tile looks.

`isLocked` keeps returning the cached highlight once laid out, so `LevelPanelUpdater` sees the same kind of answer. It is just up to date more often, and I adjust its comment to name `refreshProgress` and the default hook. The class header sentence about calling `refreshLocked` after state changes becomes false as written, so I rewrite it: the bar is also kept on the bubble, and `refreshProgress`, run by the default hook and by `initLevels`, is what catches both up. The layout Javadoc keeps its worked example and gains the empty-tile behaviour.

A test should pin down several things. After layout of a four-level tile with x 0, w 60, h 60, setting one level FINISHED and calling `onLevelsChanged` yields a bar 11 high at y - 16.5, and `refreshProgress` returns true. A second call with no state change returns false. Calling `refreshProgress` or `initLevels` before layout leaves `getShape` null and throws nothing. A zero-level tile lays out without NaN. `isLocked` flips to false after `initLevels` on a laid-out, fully locked tile.

@@ -2,9 +2,10 @@
  * Abstract world tile that owns a fixed-size array of levels, which a subclass fills in
  * initialize. It draws its level-select bubble, title box, progress bar and subtitle box with a
  * vertical color gradient. initLevels must follow initialize, because it attaches this tile to
- * every level and opens each one. Level states drive the lock highlight, the completion count and
- * the first-open index; once layout has run, the highlight is cached on the bubble, so
- * refreshLocked has to be called after states change.
+ * every level and opens each one. Level states drive the lock highlight, the completion count,
+ * the progress bar and the first-open index; once layout has run, the highlight and the bar are
+ * kept on the bubble, so refreshProgress has to run after states change. The default
+ * onLevelsChanged and initLevels both do that.
  */
 package com.solrania.shakytower.game;
 
@@ -55,11 +56,20 @@
 			levels[i].setState(UnlockState.OPENED);
 			levels[i].open();
 		}
-
-	}
-	
+		
+		// States were just overwritten, so a tile laid out earlier has to catch up with them;
+		// before layout this does nothing.
+		refreshProgress();
+
+	}
+	
+	/**
+	 * Called when level states change. The default keeps the bubble's progress bar and locked
+	 * highlight in step with them; a subclass that overrides it should call super.
+	 */
 	public void onLevelsChanged()
 	{
+		refreshProgress();
 		
 	}
 	
@@ -105,6 +115,9 @@
 	/**
 	 * Example with x 0, w 60 and h 60: barX = 33 + 5 = 38, hf = 50 and margin 6. At half
 	 * completion the progress bar is 22 high, with boxY = y - 11 inside the 44-unit column.
+	 * The bar geometry is kept, so refreshProgress can resize the bar when level states change
+	 * without another layout. A tile with no levels gets an empty bar, 0 high at y - 22 in the
+	 * example, instead of a NaN size.
 	 */
 	public final void layout(int index, float x, float y, float w, float h)
 	{
@@ -125,23 +138,17 @@
 		drawHighlight(titleBox, 0, 0, 0);
 		
 		float margin = w / 10.0f;
-		float boxWidth = (w / 6.0f) - margin;
-		
-		int levelsCompleted = 0, levelCount = levels.length;
-		Level level;
-		for(int i = 0; i < levelCount; i++)
-		{
-			level = levels[i];
-			if(level.state == UnlockState.FINISHED) levelsCompleted++;
-		}
-		
-		float completion = (float)levelsCompleted / levelCount;
-		float boxHeight = (hf - margin) * completion;
-		float boxY = y - (hf - margin) * (1.0f - completion) / 2.0f;
-		
-		progressBar = new TrailSegment(barX, boxY, boxWidth, boxHeight);
-		progressBar.scaleSize(200);
-		drawHighlight(progressBar, 255, 255, 255);
+		
+		// Kept so rebuildProgressBar can redraw the bar later without redoing the rest of the
+		// layout.
+		progressX = barX;
+		progressY = y;
+		progressWidth = (w / 6.0f) - margin;
+		progressSpan = hf - margin;
+		laidOut = true;
+		// Forces the rebuild below even if the finished count matches an earlier layout.
+		lastFinished = -1;
+		rebuildProgressBar();
 		
 		subtitleBox = new TrailSegment((w / 2.0f) + x + margin, y - (h / 4.0f), w / 4.0f, h / 10.0f);
 		drawOutline(subtitleBox);
@@ -165,11 +172,55 @@
 	
 	/**
 	 * Package-visible so LevelManager.openNextLevel can update the highlight after unlocking; it
-	 * does nothing before layout.
+	 * does nothing before layout. It leaves the progress bar alone; refreshProgress updates both.
 	 */
 	final void refreshLocked()
 	{
 		if(shape != null) shape.setHighlighted(allLevelsLocked());
+	}
+	
+	/**
+	 * Brings the bubble up to date with the current level states: the progress bar is resized to
+	 * the finished count and the locked highlight is recomputed. Returns true when either of them
+	 * changed, so a caller knows whether the world selection needs redrawing. Before layout it
+	 * does nothing and returns false.
+	 */
+	public final boolean refreshProgress()
+	{
+		if(shape == null) return false;
+		
+		boolean wasLocked = shape.isHighlighted();
+		boolean changed = rebuildProgressBar();
+		refreshLocked();
+		
+		return changed || wasLocked != shape.isHighlighted();
+	}
+	
+	/**
+	 * Rebuilds the progress bar from the geometry kept by layout. The bar is centred in its
+	 * column: with a 44-unit span, 1 of 4 finished gives a bar 11 high at boxY = y - 16.5. It
+	 * returns false, and leaves the bar as it is, before layout or when the finished count has
+	 * not changed since the last build.
+	 */
+	private boolean rebuildProgressBar()
+	{
+		if(!laidOut) return false;
+		
+		int finished = countFinishedLevels();
+		if(finished == lastFinished) return false;
+		
+		int levelCount = levels.length;
+		// An empty tile has nothing to finish, so it shows an empty bar rather than 0 / 0.
+		float completion = levelCount == 0 ? 0.0f : (float)finished / levelCount;
+		float boxHeight = progressSpan * completion;
+		float boxY = progressY - progressSpan * (1.0f - completion) / 2.0f;
+		
+		progressBar = new TrailSegment(progressX, boxY, progressWidth, boxHeight);
+		progressBar.scaleSize(200);
+		drawHighlight(progressBar, 255, 255, 255);
+		
+		lastFinished = finished;
+		return true;
 	}
 	
 	/**
@@ -199,7 +250,8 @@
 	public final boolean isLocked()
 	{
 		// Once the tile is laid out, the answer is the cached highlight, which can lag behind
-		// level states until refreshLocked runs.
+		// level states until refreshProgress or refreshLocked runs; the default onLevelsChanged
+		// and initLevels call refreshProgress.
 		if(shape != null) return shape.isHighlighted();
 		else return allLevelsLocked();
 	}
@@ -342,6 +394,12 @@
 	// TrailSegments
 	private TrailSegment subtitleBox, titleBox, progressBar;
 	
+	// progress bar geometry kept by layout, so the bar can be rebuilt when level states change
+	private boolean laidOut;
+	private float progressX, progressY, progressWidth, progressSpan;
+	// finished count the bar was last built for, -1 when it must be rebuilt
+	private int lastFinished = -1;
+	
 	private BrickBase sprite;
 	
 	// gradient
